The five screens in the launcher's row (top news, read later, my library, collections and profile) can only be reached by tapping their buttons. A home-screen shortcut, a widget or a notification that wants to land the user on one of them has no way to ask for it. Let the intent that starts the main activity name one of these screens, and open it over the current screen just as a tap would. This should also work when the running activity receives the intent. Recreation must not open the screen again, and intents without a known name must behave as today.

Each of the five launcher buttons gets its own click listener in `onCreate`, and the code that opens a screen exists only inside that listener. The comment above the row says these are the screens that no other screen opens, so a tap is the only way to them from here. Nothing around the row looks at the intent, and the activity does not override `onNewIntent`. A shortcut or a notification can therefore bring the app up, but it cannot say "my library".

The opening code has to be callable from two triggers, a tap and an intent, and it must do the same thing for both. I move the five calls into one private function, `openLauncherScreen`, which takes a `LauncherScreen` enum value. Each enum value also carries its button id, so the row can be wired in a loop over the enum. The calls themselves stay as they are, including `createReadLaterProvider()` for read later and the empty string passed to `CollectionScreen.newInstance`. A tap on any button still runs the same expression as before.

One alternative is to leave the listeners alone and have the intent path call `performClick()` on the matching button. That is shorter, but it ties navigation to a view and also triggers the click's sound and accessibility event for something the user did not touch. Another is to write a second `when` just for intents, but then two lists of the same five screens could drift apart. With the enum, a new screen needs one entry and one branch, and it gets both its button and its name from them.

The name travels as a string extra, `EXTRA_LAUNCHER_SCREEN`, with values such as `top_news` and `my_library`. I prefer a string to a serialized enum because a shortcut declared in XML can carry a string extra, and because a pinned shortcut keeps its extras across app updates. For the same reason each enum value has an explicit `extraValue` instead of relying on its Kotlin name, so renaming a constant later does not break a saved shortcut. For code inside the app, `createIntent` builds the intent, so senders do not have to spell the extra themselves.

Recreation is the case that needs care. After a rotation `onCreate` runs again, and `getIntent()` still returns the intent that carries the extra. If the extra were read every time, each rotation would put another copy of the screen on the router. I therefore read it in `onCreate` only when `savedInstanceState` is null. In the other case the fragment manager should already have restored the router together with the screen opened earlier. The read comes after the row is wired, so the start-up work ahead of it in `onCreate` has run by then.

For an activity that is already running, `onNewIntent` does the same lookup on the intent it receives. Whether Android calls it depends on the launch mode and the intent flags, which the sender or the manifest decides; otherwise a new instance starts and the `onCreate` path applies. `super.onNewIntent` goes first, because the fragment library uses that call to allow transactions again when the activity had been stopped. I do not call `setIntent`, so anything that reads `getIntent()` later still gets the intent that created the activity.

Take a fresh start with the extra set to `my_library`. Under the present lines the extra is never read for the row, and my library stays closed until its button is tapped. Under the new lines `openRequestedScreen` finds `MY_LIBRARY`, and the router shows a `MyLibraryFragment` over its current screen. With the value `weather`, `firstOrNull` returns null and nothing opens, which is also today's result. An intent without the extra returns at the first line of `openRequestedScreen`.

`DeepLinkRouter` also points its intents at this class. It cannot know the new extra, so its deep links should behave as before, although it is worth checking that it sets no extra called `launcher_screen`. `onBackPressed` is unchanged, and existing tests call it directly. A screen opened by an intent goes through the same calls as a tapped one, so Back should close it through `handleBack()` in the same way. If the named screen is already on top, a second one is opened above it, exactly as a second tap does today.

A test should start the activity with each of the five values and check that the matching screen is on top, and that one Back returns to the root screen. It should also recreate the activity after such a start and check that there is still only one copy of the screen. Two more cases are worth pinning down: an unknown value opens nothing, and an intent passed to `onNewIntent` opens its screen. Tapping each button should be covered as well, since the listeners now come from the loop.

@@ -1,5 +1,7 @@
 package app.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,7 @@
 
 /**
  * The launcher Activity: hosts the app's screens in its fragment container, through the router.
+ * An intent can name one of the launcher's screens ([EXTRA_LAUNCHER_SCREEN]) to have it opened at once.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -56,11 +59,13 @@
             }
         }
         // The launcher's row: the screens that no other screen opens, over the router's current screen.
-        findViewById<View>(R.id.launcher_top_news).setOnClickListener { HomeFeedFragment.open(this) }
-        findViewById<View>(R.id.launcher_read_later).setOnClickListener { HomeFeedFragment.open(this, homefeed.ReadLaterProviders.createReadLaterProvider()) }
-        findViewById<View>(R.id.launcher_my_library).setOnClickListener { Navigation.getRouterFragment(this)?.showFragment(MyLibraryFragment()) }
-        findViewById<View>(R.id.launcher_collections).setOnClickListener { Navigation.getRouterFragment(this)?.showFragment(CollectionScreen.newInstance("")) }
-        findViewById<View>(R.id.launcher_profile).setOnClickListener { app.inject.AppContext.get().navigationController.openSettings(Navigation.getRouterFragment(this)) }
+        LauncherScreen.values().forEach { screen ->
+            findViewById<View>(screen.buttonId).setOnClickListener { openLauncherScreen(screen) }
+        }
+        // Only a fresh start opens the screen that the intent names: a recreated router already has it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
         inAppUpdateController = InAppUpdateController(this)
     }
 
@@ -68,6 +73,12 @@
         super.onResume()
         // A flow left pending while the app was away is continued with fresh update info.
         inAppUpdateController.appUpdateManager.appUpdateInfo.addOnSuccessListener(SuccessListenerAdapter(UpdateStateLambda(inAppUpdateController)))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running activity opens the named screen over its current one, like a tap in the launcher's row.
+        openRequestedScreen(intent)
     }
 
     override fun onDestroy() {
@@ -84,4 +95,37 @@
             super.onBackPressed()
         }
     }
+
+    /** Opens the screen that the intent names; without a known name nothing opens. */
+    private fun openRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_LAUNCHER_SCREEN) ?: return
+        LauncherScreen.values().firstOrNull { it.extraValue == name }?.let { openLauncherScreen(it) }
+    }
+
+    private fun openLauncherScreen(screen: LauncherScreen) {
+        when (screen) {
+            LauncherScreen.TOP_NEWS -> HomeFeedFragment.open(this)
+            LauncherScreen.READ_LATER -> HomeFeedFragment.open(this, homefeed.ReadLaterProviders.createReadLaterProvider())
+            LauncherScreen.MY_LIBRARY -> Navigation.getRouterFragment(this)?.showFragment(MyLibraryFragment())
+            LauncherScreen.COLLECTIONS -> Navigation.getRouterFragment(this)?.showFragment(CollectionScreen.newInstance(""))
+            LauncherScreen.PROFILE -> app.inject.AppContext.get().navigationController.openSettings(Navigation.getRouterFragment(this))
+        }
+    }
+
+    /** The screens of the launcher's row; saved shortcuts may hold an [extraValue], so it must not change. */
+    enum class LauncherScreen(val extraValue: String, val buttonId: Int) {
+        TOP_NEWS("top_news", R.id.launcher_top_news),
+        READ_LATER("read_later", R.id.launcher_read_later),
+        MY_LIBRARY("my_library", R.id.launcher_my_library),
+        COLLECTIONS("collections", R.id.launcher_collections),
+        PROFILE("profile", R.id.launcher_profile)
+    }
+
+    companion object {
+        /** The intent's string extra with the [LauncherScreen.extraValue] of the screen to open. */
+        const val EXTRA_LAUNCHER_SCREEN = "launcher_screen"
+
+        fun createIntent(context: Context, screen: LauncherScreen): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_LAUNCHER_SCREEN, screen.extraValue)
+    }
 }
